When a download connection has no response to offer, its errors always say to invoke #execute first, even if that call was made and failed, or the connection was ended since. Worse, after a failed repeat call the getters still answer from the earlier response, so a stale status code passes for a fresh one. A failed call should leave no old response behind, and the errors should say what happened, for which request, with the original failure attached. A refused request method and a missing body should be explained as clearly. Exception types, and whatever the failing call itself throws, must stay the same.

The connection holds two pieces of state, the built request and the response, and everything a caller can ask about the response afterwards depends on whether response is null. That single null stands for several different situations. Nothing may have run yet, the last run may have thrown, or ending may have cleared the fields. Both getInputStream and getResponseCode answer all of these with the same sentence, "Please invoke #execute first!", which is only right for the first one.

The more serious gap is in execute. It assigns response only when the call returns, so an IOException leaves whatever response was there before, and the present comment says as much. A caller that catches the exception and then asks for the status code gets the code of the previous exchange. Nothing tells the caller that the number is old, which makes this an error handling problem and not just a wording one.

Take a connection whose first execute returns 200 and whose second one, without ending in between, throws a SocketTimeoutException with the message "timeout". Today getResponseCode then returns 200, and getInputStream hands out the body stream of the first response. With the new lines response is cleared before the second call starts, so getResponseCode throws an IllegalStateException and getInputStream an IOException, both carrying the timeout as their cause.

The text in that case, for a GET of /a/lesson.mp4 over https on the default port, is "No response for GET https://host:443/a/lesson.mp4, the last #execute failed: java.net.SocketTimeoutException: timeout", with the real host in place of the word host. I put the failure into the message as well as into the cause, because a download error is probably often shown or stored by its message alone, and the cause would be lost there.

To tell the situations apart I need two more fields. One keeps the exception from the last execute, the other a short name of the request that was last sent. A null name means nothing was ever sent, and the old sentence stays exactly as it is for that case, since it is correct there. A kept failure means the last run threw. A name without a failure means the connection was ended.

I considered wrapping the exception inside execute so that it names the request too. A bare "timeout" would gain from that, but the wrapped exception would be a plain IOException, and code that treats a timeout differently from an unknown host by type would stop working. Whether the download library or the application does that still has to be checked, so I rethrow the same object and leave the context to the getters that fail later.

Another option is to clear response on failure only, inside the catch. Clearing at the start is simpler and also covers the time while the call is blocking, when the old response no longer belongs to what the caller asked for. The catch block then has one job, which is to remember the failure before passing it on.

The catch takes RuntimeException along with IOException. The application installs this connection through ClientFactory with a client builder of its own, so the client may well have interceptors, and those can throw unchecked exceptions. If I kept only IOException, such a failure would end up looking like an ended connection and the message would be wrong. Rethrowing the caught variable keeps the method signature at IOException, because the compiler tracks both types.

Clearing the old response does not close it. A caller may still be reading a stream it took from the first response, and closing the body at that point would break it. The present code does not close anything when a second response replaces the first or when ending runs, so I leave ownership of the stream where it is and do not mix that question into this work.

In ending I drop the kept failure together with the request and the response. An ended connection is meant to start over, and a failure from before that point should not turn up as the cause of a later mistake. The request name stays, so a getter called too late says "No response held for GET https://host:443/a/lesson.mp4 since #ending, please invoke #execute again!". If ending is called on a connection that never ran, the name is still null and the old sentence applies.

The request name is made of the method, scheme, host, port and encoded path. I leave out the query because it can be long and the path normally tells which file was meant. The port is always written, even when it is the default, since a refused connection is easier to understand when the port is there. The name is set in execute, after the request exists, so it describes what was sent and not what the builder might hold later.

The body check in getInputStream only says that no body was found. The status code is at hand at that moment, so the message can say "No body found on response 204 to GET https://host:443/a/lesson.mp4!" for a 204 answer. An executed call probably always has a body object in OkHttp, so this branch should be rare, but when it does fire the code is the first thing anyone would want to know.

setRequestMethod passes a null body, and for "POST" OkHttp answers with an IllegalArgumentException about a missing request body. That sounds like a mistake the caller could fix, although the interface gives no way to supply one. I could return false instead, but a caller that ignores the result would then go on with a request using some other method. So I throw the same type with "Unsupported request method: POST (this connection sends no request body)" and keep the OkHttp exception as the cause. "HEAD" and "GET" still return true.

A test should pin down the sequence of success, failure and getter: the code getter throws, the cause is the very object execute threw, and the header getters return null. It should check that an IOException and an unchecked exception both leave execute as the same instance, that a later successful run clears the failure, and that ending after a failure gives a message without the old cause. A fresh connection must still give the original sentence, and "POST" must give an IllegalArgumentException that names the method.

@@ -57,6 +57,16 @@
     private Response response;
     private Request request;
 
+    /**
+     * Names the request that was last sent, for error messages. Null until the first execute, and
+     * kept by ending.
+     */
+    private String target;
+    /**
+     * What the last execute threw, or null if it succeeded, never ran or was followed by ending.
+     */
+    private Exception executeFailure;
+
     public OkHttpConnection(String url, OkHttpClient client) {
         this(new Request.Builder().url(url), client);
     }
@@ -68,14 +78,16 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // Before execute, this throws IOException, getResponseCode throws IllegalStateException,
-        // and the header getters return null.
+        // While no response is held, this throws IOException, getResponseCode throws
+        // IllegalStateException, and the header getters return null. That is the case before
+        // execute, after a failed execute and after ending.
         if (this.response == null) {
-            throw new IOException("Please invoke #execute first!");
+            throw new IOException(describeMissingResponse(), executeFailure);
         }
         ResponseBody body = response.body();
         if (body == null) {
-            throw new IOException("No body found on response!");
+            throw new IOException("No body found on response " + response.code()
+                    + " to " + target + "!");
         }
         return body.byteStream();
     }
@@ -95,13 +107,21 @@
     }
 
     /**
-     * OkHttp rejects a null body for methods that require one, such as POST, so only body-less
-     * methods succeed here; the result is always true.
+     * This connection never sends a request body. OkHttp rejects a null body for methods that
+     * require one, such as POST, so only body-less methods succeed here; the result is always
+     * true.
+     *
+     * @throws IllegalArgumentException if OkHttp refuses the method, with its reason as the cause
      */
     @Override
     public boolean setRequestMethod(String method) {
-        //noinspection ConstantConditions
-        requestBuilder.method(method, (RequestBody) null);
+        try {
+            //noinspection ConstantConditions
+            requestBuilder.method(method, (RequestBody) null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported request method: " + method
+                    + " (this connection sends no request body)", e);
+        }
         return true;
     }
 
@@ -116,7 +136,7 @@
     @Override
     public int getResponseCode() {
         if (this.response == null)
-            throw new IllegalStateException("Please invoke #execute first!");
+            throw new IllegalStateException(describeMissingResponse(), executeFailure);
         else
             return response.code();
     }
@@ -125,6 +145,9 @@
     public void ending() {
         this.request = null;
         this.response = null;
+        // An old failure must not show up as the cause of a later mistake. The target stays, so
+        // that a getter called too late can still name the request.
+        this.executeFailure = null;
     }
 
     @Override
@@ -142,13 +165,52 @@
         return false;
     }
 
+    /**
+     * Blocks the calling thread. The outcome of any earlier call is dropped first, so after a
+     * failure the getters report that failure and never an older response.
+     *
+     * @throws IOException exactly as thrown by OkHttp
+     */
     @Override
     public void execute() throws IOException {
+        this.response = null;
+        this.executeFailure = null;
         if (this.request == null) {
             this.request = requestBuilder.build();
         }
-        // Blocks the calling thread. An IOException propagates and leaves any earlier response in
-        // place.
-        this.response = client.newCall(request).execute();
+        this.target = describeTarget(request);
+        try {
+            this.response = client.newCall(request).execute();
+        } catch (IOException | RuntimeException e) {
+            // Rethrown as it is, since callers may tell failures apart by type.
+            this.executeFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Explains why no response is held: nothing was sent yet, the last execute failed, or the
+     * connection was ended. Only meaningful while response is null.
+     */
+    private String describeMissingResponse() {
+        if (target == null) {
+            return "Please invoke #execute first!";
+        }
+        if (executeFailure != null) {
+            return "No response for " + target + ", the last #execute failed: " + executeFailure;
+        }
+        return "No response held for " + target
+                + " since #ending, please invoke #execute again!";
+    }
+
+    /**
+     * Names a request as in GET https://host:443/path. The query is left out, because it can be
+     * long and the path normally tells which file was meant.
+     */
+    private static String describeTarget(Request request) {
+        return request.method() + " "
+                + request.url().scheme() + "://"
+                + request.url().host() + ":" + request.url().port()
+                + request.url().encodedPath();
     }
 }
